A net landing on a block is supposed to slow every player within two blocks, but it actually slows anyone inside a 4-block cube around it. Players near the corners of that cube, up to about 3.46 blocks away, get slowed too. That makes the net's reach depend on direction.

Only players truly within two blocks should be slowed. If none are, the net should fall through to the ordinary block-hit behaviour.

In the block-hit handler, `m_8060_` builds an `AABB` reaching 2 past the net's position on every axis. It then takes every `Player` that `m_45976_` returns for that box. Each of those players gets `MobEffects.f_19597_` for 200 ticks at amplifier 2, and the net is discarded. The comment above the method promises "every player within two blocks". A box with half-width 2 does not deliver that. Its corners sit 2·√3, about 3.46 blocks, from the centre. A player diagonally offset from the impact point is slowed at a distance where a player straight along one axis would not be.

The same flaw affects the fallback. The `players.isEmpty()` test decides whether to discard the net or hand over to `super.m_8060_`. Because that test runs on the box result, a player sitting only in a corner of the box counts as "near". The net then vanishes instead of behaving like an ordinary landed arrow.

I keep the box, because it is the cheap broad-phase query the world API offers. I then narrow its result with a real distance check. A new private helper, `isWithinSlowRadius`, compares squared distance to 2 * 2, which avoids a square root. It measures between the positions given by `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses for the net itself. Only the players that pass go into the list that drives both the effect loop and the emptiness test. The discard-or-super decision therefore follows the corrected reach too. I considered shrinking the box instead, but any box either misses diagonal players inside the radius or includes corners outside it. The filtered list needs `java.util.ArrayList`, so that import comes along. The box comment gains a sentence saying the box only narrows the search, so it no longer reads as the actual reach.

A net at (10, 64, 10) shows the difference. For a player at (11.5, 65.5, 11.5), each axis offset is 1.5, well inside the box. The squared distance is 6.75, beyond 4. Today that player is slowed and the net discarded. With the check, the player is skipped and, if alone, the net goes to the parent handling. A player at (11, 64, 11) has squared distance 2 and is slowed under both versions. A player exactly two blocks away along one axis, say (12, 64, 10), gives exactly 4 and stays included, because the comparison is `<=`, matching the box edge on the axes.

The direct-hit path in `m_5790_` is untouched: a player struck by the net is still slowed regardless of distance. The constructors and Geckolib members are unchanged, so the way the net is spawned and rendered stays the same. A test should place one player diagonally at about 2.6 blocks from a net's landing point. It should assert that the player gets no slowness and that the net is not discarded. A second test should keep a player at about 1.4 blocks and expect slowness plus removal.

@@ -7,6 +7,7 @@
  */
 package net.weltavel.scgextra.entity.projectile.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -55,9 +56,16 @@
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
         // The box spans 2 on each side of the net on every axis, a 4-block cube; at x = 10 it
-        // covers x from 8 to 12.
+        // covers x from 8 to 12. The box only narrows the search: its corners lie further than two
+        // blocks away, so each candidate is checked against the real distance before it counts.
         AABB area = new AABB(this.m_20185_() - 2, this.m_20186_() - 2, this.m_20189_() - 2, this.m_20185_() + 2, this.m_20186_() + 2, this.m_20189_() + 2);
-        List<Player> players = this.m_9236_().m_45976_(Player.class, area);
+        List<Player> candidates = this.m_9236_().m_45976_(Player.class, area);
+        List<Player> players = new ArrayList<>();
+        for (Player candidate : candidates) {
+            if (isWithinSlowRadius(candidate)) {
+                players.add(candidate);
+            }
+        }
         // An empty list leaves the net to the parent block handling rather than discarding it.
         if (!players.isEmpty()) {
             for (Player player : players) {
@@ -68,6 +76,14 @@
         } else {
             super.m_8060_(blockHitResult);
         }
+    }
+
+    // True when the player's position is no more than two blocks from the net's position.
+    private boolean isWithinSlowRadius(Player player) {
+        double dx = player.m_20185_() - this.m_20185_();
+        double dy = player.m_20186_() - this.m_20186_();
+        double dz = player.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= 2 * 2;
     }
 
     protected ItemStack m_7941_() {
